When someone opens one of their unused coupons from the coupon list, uses it and comes back, the list still shows that coupon as unused until they pull down to refresh. That is misleading, because the coupon can be tapped again as if it were still good. Coming back to the unused list after opening a coupon from it should bring the list up to date by itself, starting again at the first page. Ordinary returns, where no coupon was opened, should not trigger a reload, and lists of any other status should behave as they do today.

The only automatic load in the lifecycle code here sits in onActivityCreated, behind the check that pageCount is -1. That serves the first showing of the list, but it does nothing for a user who leaves and returns. When another screen covers the activity and then closes, Android resumes the fragment without running onActivityCreated again, and pageCount has normally been replaced by a real value by then anyway. So a coupon opened from a row can be used up on the next screen while the row that led there stays in place.

The tap handler is where the fragment knows that a coupon is being opened: it looks up the coupon, checks that its scheme is not blank, and hands it to RouteBuilder. It keeps no record that this happened beyond the position and time of the tap, which serve to ignore repeated taps. I want to remember the fact and act on it once, at the next onResume. A small boolean, reloadOnResume, is enough.

The obvious alternative is to call refresh in every onResume. I don't want that. onResume also follows onActivityCreated on the first showing, so the first page would be requested twice, and every unlock of the phone would cost another request and throw away the user's place. Waiting for an activity result is no better: the route is opened with only a context, so there is no request code to match an answer to. Zeroing pageCount back to -1 on a tap would not help either, since the check that reads it doesn't run on a plain return.

The reload should be limited to the "unused" status. CouponActivity passes exactly that string to setSource, while ExpiredCouponActivity passes "invalid", and opening an expired coupon has no obvious way of changing the expired list. I therefore set the flag only when couponStatus equals "unused", with the literal first in the comparison so that a null status simply doesn't match. Opening the coupon moves into its own method, openCoupon, with the same null and blank-scheme checks, so a row without a scheme still does nothing and sets no flag.

Take an unused list with two pages, and a tap at list position 3. position2 becomes 2, the third coupon has a scheme, and its page opens. Today, coming back sends no request at all, because nothing runs on resume. With the flag, openCoupon sets reloadOnResume to true, onResume turns it back to false and calls refresh, which is loadPage(1). With the status "invalid" the same tap opens the same kind of page, the flag stays false, and the return sends nothing, just as now.

I clear the flag before calling refresh, so one opened coupon causes at most one reload. If that request fails, the next resume won't try again; the user can still pull down, and I prefer that to a loop of retries on a bad connection. Should a route ever fail to leave the screen, the flag simply waits for the next resume, which costs one harmless extra load. The price of the feature is that someone who had paged further down probably returns to a list holding only the first page, since a first page should replace what was there. Reloading every page already fetched would take several requests in sequence, which is more machinery than this deserves.

setSource has to drop the flag as well. It already puts pageCount and currentPage back to -1 so that the next onActivityCreated loads afresh. If a pending reload survived that, onActivityCreated would request page 1 and onResume would request it again straight afterwards, on behalf of a coupon from the previous source. Resetting it there keeps the two ways of loading from overlapping.

A test with a fake presenter should pin down the number of page 1 requests: one on first showing, still one after a plain pause and resume, two after an unused coupon with a scheme is opened and the fragment resumes, and no third on the resume after that. It should also cover a blank scheme, the "invalid" status, and a call to setSource between the tap and the next showing, which must yield a single load for the new source.

@@ -4,7 +4,8 @@
  * then merges the page into the shared coupons list and rebuilds the adapter on the main thread.
  * The host BaseActivity's right title shows instruction text that opens a route when tapped. When
  * the list is empty, an empty view offers a redeem-code box and an expired-coupons link, both
- * shown only for the "unused" status.
+ * shown only for the "unused" status. Opening a coupon from the "unused" list makes the next
+ * resume reload the list from page 1, as the coupon may have been used in the meantime.
  */
 package com.jm.jiedian.fragment;
 
@@ -116,6 +117,23 @@
         }
         if (pageCount == -1)
             refresh();
+    }
+
+    /**
+     * True from the moment an unused coupon is opened until the next onResume, which reloads the
+     * list once.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened coupon reloads; the first showing is already handled by
+        // onActivityCreated, and other resumes keep the list and its position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -273,10 +291,7 @@
                         // The list position is shifted down by one before the lookup, e.g.
                         // position 3 reads coupon 2, and 0 stays 0.
                         int position2 = position > 0 ? position - 1 : 0;
-                        CouponBean couponBean = adapter.getCoupon(position2);
-                        if (couponBean != null && !StringUtils.isBlank(couponBean.scheme)) {
-                            RouteBuilder.create(couponBean.scheme).open(getContext());
-                        }
+                        openCoupon(adapter.getCoupon(position2));
                     }
                     lastClickPosition = position;
                     lastItemClickTime = clickTime;
@@ -298,6 +313,21 @@
         couponService = presenter;
         pageCount = -1;
         currentPage = -1;
+        // A reload still owed to the previous source would only repeat that first load.
+        reloadOnResume = false;
+    }
+
+    private void openCoupon(CouponBean couponBean) {
+        // A coupon without a scheme has no page to open, so nothing can change it.
+        if (couponBean == null || StringUtils.isBlank(couponBean.scheme)) {
+            return;
+        }
+        // Only an unused coupon can be used up on the page it opens; lists of any other status
+        // are left as they are.
+        if ("unused".equals(couponStatus)) {
+            reloadOnResume = true;
+        }
+        RouteBuilder.create(couponBean.scheme).open(getContext());
     }
 
     private void refresh() {
